The tests for the game list pages can pass on a wrong list. With a banner switch open, they check where the ad rows sit, but not that every game is still there in database order, so a page that drops or repeats a game around an ad goes unnoticed. The check that an unknown type lists nothing can also pass too early, because a page that has not finished loading is empty as well. These tests should fail when a game is lost, repeated or moved, and the empty result should only count once loading has had a fair chance to finish.

The ad row tests look at the shape of the list and not at its content. In allGamesAdRowEveryNinth the page must have 19 rows with ads at 8 and 17. In typeAdRowsAndUnknownType, once banner_ad_type_game is open, the only assertion on the known type is that the ads are at 3 and 7. The comment there says that 7 games become 9 rows, yet nothing checks the 9. Putting ad rows between games is index arithmetic, and the usual mistake in it is to lose or repeat a game next to an ad, which is what these assertions cannot see.

Take the type page with seven games, A to G. The right list is A, B, C, ad, D, E, F, ad, G. If the page loses G, it has 8 rows and the ads are still at 3 and 7, so the present assertion passes. If it shows C again in place of D, there are 9 rows, the ads have not moved, and it passes again. With the new assertions the first list fails on the row count, 8 against 9, and the second fails when the names are compared with the database. The all games page has the same hole: if row 9 repeats the game from row 7, there are still 19 rows with ads at 8 and 17.

The cure is to compare the game rows with names(), which the file header already describes as being read straight from game.db. I want one small helper, gameNames, that skips the rows whose adFlag is true and returns the remaining names in list order. It reads adFlag the same way adPlaces does, so a null flag still means a game row and the two helpers always split the list identically. Positions and names together pin the whole list down.

I considered building the full expected list with a null at each ad place and comparing it in one go. That would also demand that ad rows on these two pages carry no gameDbInfo. They probably don't, but that is a separate claim and not the one at stake here, so I leave the ad rows out of the name comparison. The position assertions stay as they are.

The unknown type has a different fault. The test opens the page, calls waitFor once and asserts zero rows. An adapter that has not received its list yet also has zero rows, so the assertion cannot tell "nothing matches" from "not loaded yet". If the page wrongly listed all seven games but delivered them just after that single wait, the test would read 0 and pass.

Waiting for rows does not help, since the correct outcome is that none arrive, and a longer fixed wait only moves the guess. A better signal is a second page of the same kind. I open the unknown type first, then the known type, and wait for the known one to fill. That page starts later and takes the same route, so by the time its rows are in, the unknown page has probably finished too. This is strong evidence and not a strict guarantee, because background work could still finish out of order, so I keep the waitFor call before the final assertion.

The known page with the switch open is needed for the ad check anyway, so it can serve both purposes without another page. It also guards the signal itself: if the known page never fills, its row count fails before the unknown page is judged. The unknown page is still opened with the switch open, so it still shows that no lone ad row turns up there.

The closed-switch case gets the name comparison as well, against the same category_id 1 query, which includes the four inserted rows. That way a failure with the switch open points at the ad rows and not at the query. The header comment should say that the games around the ads are compared too. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the three game list pages: all games, games by type, and search. Each test opens a page,
  * waits for its RecyclerView's adapter list to fill, and compares the rows with names() read
- * straight from game.db. With a banner switch open, the tests also check where the ad rows sit.
+ * straight from game.db. With a banner switch open, the tests also check where the ad rows sit and
+ * that the games around them are still complete and in order.
  * Tapping a row's acc_tv goes through the reward pause and must start a container showing
  * AccelerateFragment, with the chosen game passed under "game".
  */
@@ -59,6 +60,11 @@
      */
     private fun adPlaces(rv: RecyclerView) = items(rv).indices.filter { items(rv)[it].adFlag == true }
     /**
+     * Names of the game rows in list order, with the ad rows left out. Comparing them with names()
+     * shows that no game is lost, repeated or moved where an ad row goes in.
+     */
+    private fun gameNames(rv: RecyclerView) = items(rv).filter { it.adFlag != true }.map { it.gameDbInfo?.name }
+    /**
      * Waits until the row's view holder is laid out, checks acc_tv is visible, clicks it, then
      * runs afterReward so the delayed launch has happened before assertLaunched looks.
      */
@@ -103,6 +109,9 @@
         // Each ad follows 8 games: rows 0 to 7 are games, 8 is an ad, 9 to 16 are games, and 17 is
         // an ad.
         assertEquals(listOf(8, 17), adPlaces(rv))
+        // The count and the ad places would also fit a list that repeats one game and drops
+        // another, so the games themselves are compared too.
+        assertEquals(names(), gameNames(rv))
         val spans = (rv.layoutManager as GridLayoutManager).spanSizeLookup
         // Game rows take 1 of the 4 columns, while ad rows span the full width of 4, so rows 7 and
         // 9 give 1 and rows 8 and 17 give 4.
@@ -138,14 +147,21 @@
         }
         fun type(name: String) = openPage(TypeListFragment::class.java, Bundle().apply { putString("INTENT_GAME_TYPE", name) }).page()
         // Seven game rows and no ad row while banner_ad_type_game is closed.
-        assertEquals(listOf(7, 0), list(type("角色扮演")).let { listOf(items(it).size, adPlaces(it).size) })
+        val closed = list(type("角色扮演"))
+        assertEquals(listOf(7, 0), listOf(items(closed).size, adPlaces(closed).size))
+        val category = names("WHERE category_id = ?", "1")
+        assertEquals(category, gameNames(closed))
         openSwitch("banner_ad_type_game")
+        // list() would wait for rows that never come, so the view is looked up directly. A page
+        // that is still loading is empty too, so this one is opened before the known type and
+        // judged only after that later page has filled.
+        val unknown = type("不存在").requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         // With the switch open, an ad follows every 3 games, so 7 games become 9 rows: three
         // games, ad, three games, ad, one game.
-        assertEquals(listOf(3, 7), adPlaces(list(type("角色扮演"))))
-        // list() would wait for rows that never come, so the view is looked up directly and
-        // waitFor runs once.
-        val unknown = type("不存在").requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val open = list(type("角色扮演"))
+        assertEquals(9, items(open).size)
+        assertEquals(listOf(3, 7), adPlaces(open))
+        assertEquals(category, gameNames(open))
         waitFor()
         assertEquals(0, items(unknown).size)
     }
